Calling start on a DownloadTask that already has a download running leaves the earlier download running in the pool. The task forgets it, so pause, resume and stop no longer reach it, and it keeps downloading with its old callback. Restarting a task, with a valid or an invalid URL, should first end the download it already holds, so that only one download per task can run.

When start runs, it overwrites every field except mDownloadRunnable, including mThreadProxy and mCallback. It then either reports an invalid-URL failure or calls doDownload. doDownload builds a fresh DownloadRunnable, assigns it to mDownloadRunnable and submits it. Nothing looks at the runnable the task held before. If a download is still queued or running, it stays in its pool. Its stop flag is never set, and the task has no way to reach it again, because stop, pause and resume all go through mDownloadRunnable. Only stop() sets the flag and asks the pool to remove the runnable, and a restart never goes through that path.

Two examples show this. With start(urlA, ...) followed by start(urlB, ...), the pool holds two live runnables and mDownloadRunnable points at B. A later stop() halts only B, and A keeps downloading and probably keeps reporting to its callback. With start(urlA, ...) followed by start with an empty URL, the failure callback fires, but A still runs. mDownloadRunnable also still points at A, so pause and resume act on a download the caller was just told had failed. After the fix, both cases stop and remove A before anything else happens. B is then the only runnable, and in the empty-URL case pause and resume do nothing.

The right thing to tear down at the start of start is exactly what stop() tears down about the runnable: set its stop flag, ask the pool to remove it, and drop the reference. Calling the public stop() from start would also work, but it clears fields that start overwrites straight away, and it mixes "end the current runnable" with "reset the task". I prefer to move the runnable part of stop() into a private stopRunnable helper. That helper keeps the existing order: set the stop flag, then call removeRunnable, then null mDownloadRunnable. stop() calls it and then clears the remaining fields as before. start calls it as its very first step.

Order matters in start. removeRunnable uses mThreadProxy, and the old runnable was submitted to the old pool. If the helper ran after mThreadProxy = threadProxy, it would ask the new pool to remove a runnable that pool never saw. So the call goes before any field is overwritten. When the task is fresh or was already stopped, mDownloadRunnable is null. The helper then does nothing, because removeRunnable checks for null too, so first-time starts behave exactly as today.

Callers will notice one change. A second start on a running task now ends the first download instead of letting it run in parallel. Whether the stopped runnable fires any final callback depends on DownloadRunnable, which probably just returns once its stop flag is set. A test should start a task twice on one pool and check that the first runnable ends up stopped and removed and that pause reaches only the second one. It should also check that a restart with an empty URL reports the failure, leaves no runnable behind, and makes pause a no-op.

@@ -26,6 +26,10 @@
 
 	@Override
 	public void start(String downloadUrl, int downloadSpeed, boolean saveAsFile, String saveDirPath, String saveFileName, ThreadPoolProxy threadProxy, IDownloadCallback callback) {
+		// A runnable left from an earlier start is stopped first, while mThreadProxy still refers
+		// to the pool it was submitted to; otherwise it would keep running out of reach.
+		stopRunnable();
+
 		mDownloadUrl = downloadUrl;
 		mDownloadSpeed = downloadSpeed;
 		mSaveAsFile = saveAsFile;
@@ -47,17 +51,24 @@
 
 	@Override
 	public void stop() {
+		stopRunnable();
+
+		mDownloadUrl = null;
+		mDownloadSpeed = 0;
+		mCallback = null;
+		mThreadProxy = null;
+	}
+
+	/**
+	 * 停止当前持有的下载线程，从线程池中移除并释放引用
+	 */
+	private void stopRunnable() {
 		if (mDownloadRunnable != null) {
 			mDownloadRunnable.stop();
 		}
 		// Removal is requested after the stop flag is set. Even if the runnable still reaches a
 		// thread, its run returns at once.
 		removeRunnable();
-
-		mDownloadUrl = null;
-		mDownloadSpeed = 0;
-		mCallback = null;
-		mThreadProxy = null;
 		mDownloadRunnable = null;
 	}
 
